When a promoted app is neither installed nor openable from its link, tapping its row or install button crashes the screen. This happens when no app can handle the link or the link is missing. The tap should instead tell the user briefly that the app cannot be opened.

Both click listeners in getView work the same way. They ask the package manager for a launch intent for appInfo.getPkgName() and start it. Any exception sends them to the catch block, which builds an ACTION_VIEW intent from Uri.parse(appInfo.getAppURL()) and starts that. The second attempt has no protection of its own. If nothing on the device handles the URL, startActivity throws ActivityNotFoundException. If getAppURL() returns null, Uri.parse throws. Either exception escapes onClick and takes the activity down.

The fallback should get its own try/catch. When the URL cannot be opened, it shows a short Toast using mContext. The first attempt already catches a plain Exception, so I match that style for the inner attempt. Catching Exception rather than only ActivityNotFoundException also covers a null or malformed URL. A shared helper method would remove the duplication between the two listeners. But that reshapes more of getView than this feature needs, so I keep the two listeners parallel and give them identical inner blocks. Toast is a platform class, so the only other change is its import next to the other android.widget imports.

Edge cases: an installed app still launches exactly as before. An app that is not installed but has a valid store URL still opens that URL. Only the doubly-failing case changes. The message is hardcoded, like the rest of this adapter, which uses no string resources. The existing comment saying that any launch failure sends the user to AppURL stays true. I add a short comment at the new catch explaining the message. A test should use a package that is not installed with an AppURL of null, tap both moreLayout and installLayout, and assert that no crash occurs and a Toast appears.

Example: pkgName "x.y" is not installed and AppURL is "https://example.invalid/app" on a device with no browser. Today startActivity(null) throws, the catch tries the URL, ActivityNotFoundException propagates, and the app crashes. With the new lines, the same tap shows "Unable to open this app" and the list stays usable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.funapps.R;
 import com.squareup.picasso.Picasso;
@@ -96,9 +97,13 @@
                     Intent intent=mContext.getPackageManager().getLaunchIntentForPackage(appInfo.getPkgName());
                     mContext.startActivity(intent);
                 }catch (Exception e){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getAppURL()));
-                    mContext.startActivity(i);
-
+                    try{
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getAppURL()));
+                        mContext.startActivity(i);
+                    }catch (Exception ex){
+                        // neither the app nor its URL could be opened
+                        Toast.makeText(mContext,"Unable to open this app",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -110,9 +115,13 @@
                     Intent intent=mContext.getPackageManager().getLaunchIntentForPackage(appInfo.getPkgName());
                     mContext.startActivity(intent);
                 }catch (Exception e){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getAppURL()));
-                    mContext.startActivity(i);
-
+                    try{
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getAppURL()));
+                        mContext.startActivity(i);
+                    }catch (Exception ex){
+                        // neither the app nor its URL could be opened
+                        Toast.makeText(mContext,"Unable to open this app",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
